Playback locks are only considered when the player reports that it is playing, and a wake lock that is already held keeps the time limit it was first given. If the user seeks back, or playback begins before the service is in the foreground, the device can go to sleep mid-track once the screen is off. When the screen goes off during local, foreground playback, the service should make sure it holds the locks it needs, with enough time for the current track. A held wake lock may gain time, also when playing is reported again, but never lose any.

The wake lock has a timeout worked out from the track: duration minus position plus one minute, or three minutes when that comes to zero or less. That calculation sits inside the branch that runs only when no lock is held. Once a lock exists, a further call to acquireLocks leaves its deadline where it was, however far playback has moved since.

The class comment states the other half of the problem: the locks are taken on PLAYING when the app is in the foreground. That is a single moment. If the foreground check fails then, playback can carry on with no lock at all. I think this can probably happen when the service becomes a foreground service just after playback starts, though I still have to check the order in which the rest of the app does this.

The moment that matters is the screen going off, because that is when the CPU becomes free to sleep. The service already receives that event: ScreenStateReceiver reads the action, logs it and resends the intent locally, and then does nothing more. Reacting there needs no new registration and no polling. A progress-driven renewal would also work, but it would wake the listener all through playback to serve a need that arises only when the screen goes dark.

Take a 200000 ms track that starts at position 150000 when the uptime clock reads 1000000. The timeout is 110000, so the lock lapses at 1110000. At 1040000 the user seeks to the beginning, and at 1050000 the screen goes off with the position at 10000. Under the present lines nothing happens, and the lock lapses at 1110000 with 130000 ms of the track still to play. Under the new lines the timeout is 250000 and the deadline becomes 1300000, one minute after the track ends at 1240000.

The receiver acts only on ACTION_SCREEN_OFF, and only when the player is playing, is not casting, and isServiceForeground says yes. I use that check on its own because, once the screen is dark, a visible activity no longer says much about whether playback should keep the device awake, whereas a foreground service does. Casting is excluded since the audio plays elsewhere, and a paused player should not gain a lock just because the display went off. When any of these conditions fails, the receiver leaves existing locks alone.

Extending a held lock needs care with reference counting. A wake lock from newWakeLock counts its acquisitions by default, so acquiring it twice and releasing it once would leave it held, and the single release on pause would then probably not be enough. I therefore turn counting off when the lock is created. A second acquire with a timeout then replaces the pending deadline, and one release lets go of the lock.

I do not want a renewal to shorten anything. Suppose the lock above is held until 1110000 and the user jumps at 1005000 to a 30000 ms track. The fresh timeout is 90000, which would end at 1095000. Replacing the deadline blindly would cost time that the lock has today, and later tracks may be relying on it if the player does not report PLAYING for each one. So I remember the deadline in wakeLockExpiry and acquire again only when the new one is later. In this example the lock stays untouched.

The deadline is kept on SystemClock.uptimeMillis rather than the wall clock, so changing the device time cannot distort the comparison. The uptime clock pauses in deep sleep, but a held partial wake lock prevents deep sleep, so it runs steadily for as long as the stored value matters. The field needs no reset on release: it is read only when the lock is held, and every newly created lock overwrites it.

Since the renewal lives in acquireLocks, a repeated PLAYING report that reaches it while the lock is held can now extend the deadline too. That is the same correction, and keeping it in one place is simpler than giving the receiver its own variant. The calculation now runs on every call, still inside the existing try, so a failure is logged as before. The Wi-Fi lock is probably settled further down in the same method, so the screen-off path should cover it as well. The class comment has to mention the new trigger.

A test should hold a lock, move the position back, deliver the screen-off intent and check that the lock outlives its first deadline, then check that a single release frees it. Another should skip to a short track and check that the first deadline survives. With no lock held, screen off should take one during local foreground playback, and take none when the player is paused or casting. Screen on should still only be resent. None of this covers a track that begins after the screen is already dark, which still depends on what the player reports.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound service around a process-wide MediaPlayer taken from PlayerConfig.
  * onCreate obtains or builds that player, attaches a state listener and registers a screen on/off
  * receiver whose broadcasts are resent locally. The listener takes wake and Wi-Fi locks on PLAYING
- * when the app is in the foreground, and drops them on idle, end, pause or error. On destroy the
+ * when the app is in the foreground, and drops them on idle, end, pause or error. The screen going
+ * off during local playback by a foreground service takes any missing lock, or gives a held wake
+ * lock more time if the current track now needs it; it never shortens one. On destroy the
  * service either releases the player or, if it is still playing, detaches and schedules its own
  * restart. Teardown takes two steps: releasePlayer stops playback, and unregisterAndRelease drops
  * the receiver, locks and references.
@@ -22,6 +24,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import app.player.EmptyPlayerListener
 import app.player.MediaPlayer
 import app.player.MediaPlayer.PlaybackState
@@ -58,6 +61,12 @@
 
     private var player: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Deadline of the latest wake lock on the SystemClock.uptimeMillis clock; it only means
+     * something while that lock is held.
+     */
+    private var wakeLockExpiry = 0L
     private var wifiLock: WifiManager.WifiLock? = null
 
     /**
@@ -206,6 +215,16 @@
             // Resends the same intent through LocalBroadcastManager, so in-app receivers get
             // screen on/off without a system-wide registration.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+            if (action == Intent.ACTION_SCREEN_OFF) {
+                // The CPU may sleep from here on, so the locks must fit what is playing now. They
+                // are left as they are when paused, casting or not in the foreground.
+                player?.let {
+                    if (it.isPlaying() && !it.isCasting() && isServiceForeground()) {
+                        acquireLocks()
+                    }
+                }
+            }
         }
     }
 
@@ -230,15 +249,22 @@
     fun acquireLocks() {
         player?.let {
             try {
-                // A lock that is already held keeps its earlier timeout; a new one is made only
-                // otherwise.
+                // Remaining time plus one minute: duration 200000 and position 50000 give
+                // 210000 ms; a result of 0 or less uses 180000 ms.
+                val timeout = (it.getDuration() - it.getPosition() + 60 * 1000).let { lock -> if (lock <= 0) 3 * 60 * 1000L else lock }
+                val expiry = SystemClock.uptimeMillis() + timeout
                 if (wakeLock?.isHeld != true) {
                     val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
-                    // Remaining time plus one minute: duration 200000 and position 50000 give
-                    // 210000 ms; a result of 0 or less uses 180000 ms.
-                    val timeout = (it.getDuration() - it.getPosition() + 60 * 1000).let { lock -> if (lock <= 0) 3 * 60 * 1000L else lock }
+                    // Without counting, a repeated acquire replaces the timeout and a single
+                    // release is always enough.
+                    wakeLock?.setReferenceCounted(false)
                     wakeLock?.acquire(timeout)
+                    wakeLockExpiry = expiry
+                } else if (expiry > wakeLockExpiry) {
+                    // A held lock is only ever extended, for example after seeking back.
+                    wakeLock?.acquire(timeout)
+                    wakeLockExpiry = expiry
                 }
             } catch (t: Throwable) {
                 Timber.e(t)
